If an evaluation ends almost as soon as it starts, for example on an early engine error, it is still marked as running afterwards, and the countdown keeps going for a finished task. A task that has already ended must stay ended, so no late automatic stop follows it.

Today `start` hands the work to the engine first, through `startWithPCM` or `setWavPath` and `start()`, and only then calls `startTimer`. It is `startTimer` that assigns a fresh `Object` to `recordFlag`. The engine's end callbacks clear that flag, and they can run on another thread. If one fires before `startTimer` gets that far, it clears a flag that is not set yet, and `startTimer` then marks the finished task as running. `taskFlag` is copied from `recordFlag` right after the assignment, so the countdown matches its own flag and has no sign that the task is over.

Suppose `MaxRecoderCalc.calc` returns 3 and the engine reports an error at once. Under the present lines `recordFlag` goes from null to null, then to a new object, and the countdown runs through its three periods before it stops an evaluation that ended long ago. With the flag set before the engine starts, it goes from object A to null and stays null. `startTimer` receives A as `taskFlag`, the first tick finds that `recordFlag` is no longer A, and the timer cancels itself. A task that runs normally still holds A at each tick, so its countdown is the same as now.

Moving the whole `startTimer` call ahead of the engine start would also close the gap, but the countdown would then begin before the engine does. Marking the task early and leaving the timer where it is keeps the timing. `startTimer` has to take the flag as a parameter: reading `recordFlag` again there could yield null after an early end, and null would match the cleared flag on every tick.

One side effect is that if the engine call itself throws, the flag stays set with no timer behind it, whereas today it is not set at that point. The next `start` probably just cancels first, which seems acceptable. A late callback from a previously cancelled task could also clear the new flag slightly earlier than it can now; telling tasks apart inside the callbacks is a separate matter. A test should use a fake engine that ends the task inside its start call and check that `stop` is never called afterwards, for both a local file and a recording. A second case should check that a task left running is still stopped when the countdown reaches zero.

@@ -154,6 +154,11 @@
                 LogUtil.d(TAG, "startParam:" + it)
             }
             setStartCfg(startParams)
+            // The task is marked before the engine starts: the engine's callbacks clear recordFlag
+            // from other threads and may do so before startTimer runs. A fresh Object per task,
+            // compared by identity (!==), so an older timer never matches a newer task's flag.
+            val taskFlag = Object()
+            recordFlag = taskFlag
             // A local file is evaluated with startWithPCM; otherwise the engine records into
             // mediaPath and starts.
             if (startParam.isLocalFile()) {
@@ -166,23 +171,21 @@
 
             // The countdown runs in both branches, so file evaluation is also stopped when it
             // reaches zero.
-            startTimer(startParam)
+            startTimer(startParam, taskFlag)
         }
     }
 
     /**
      * 启动录音剩余时长计时器
      */
-    private fun startTimer(startParam: StartObject) {
+    private fun startTimer(startParam: StartObject, taskFlag: Any) {
         maxReocoderTime = MaxRecoderCalc.calc(
             4, startParam.coreType, startParam.maxRecorderTime
         )
         logI("评测录音剩余时长:$maxReocoderTime")
 
-        // A fresh Object per task, compared by identity (!==), so an older timer never matches a
-        // newer task's flag.
-        recordFlag = Object()
-        val taskFlag = recordFlag
+        // recordFlag is not set here: if the task has already ended, it no longer equals taskFlag
+        // and the first tick cancels the timer.
         // The local timer is captured so a tick cancels its own Timer even after mTimer points to
         // a newer one.
         val timer = Timer()
